The splash screen does not survive being recreated. If the user clicks the ad and the system kills the process while the ad's page is open, coming back rebuilds this screen from scratch. The click is forgotten and a second splash ad is loaded instead of the main screen. A rotation during the splash does the same, and the ad from the torn-down screen may still call back and start the main screen on its own. A rebuilt splash should skip straight to the main screen, respect an earlier click, and never let a stale ad open the main screen.

Today onCreate always does the same work. It reads the first-run flag from the launching Intent, finds adsRl and constructs a new SplashAd with a SplashListener bound to this instance. The activity's progress is kept only in plain fields: adClicked, waitingFocus and firstRun. Nothing saves them, and onCreate ignores savedInstanceState apart from passing it to super. Whenever Android rebuilds the activity, the new instance starts with adClicked false and loads another ad.

This matters most on the path that adClicked exists to serve. The listener probably sets adClicked when the user taps the ad, after which the ad's landing page covers this activity. If the process is reclaimed while that page is open, returning rebuilds this activity. onResume then sees adClicked as false and does nothing, and onCreate has already requested a fresh SplashAd. The user, who already saw and clicked an ad, gets a second one instead of the main screen. A configuration change during the splash causes the same reload. It has a second effect as well: the SplashAd built by the old instance still holds a SplashListener pointing at that old activity. The listener calls tryEnterMain when the ad finishes and enterMain when it fails, so a late callback can start the main screen from a destroyed instance while the new instance starts one of its own.

I want two things. First, a rebuilt instance must know that the splash already had its turn and whether the ad was clicked. Second, an instance that has been destroyed must no longer be able to open the main screen. For the first, I save adClicked in onSaveInstanceState under a new key. In onCreate, the mere presence of savedInstanceState means "the splash already ran". firstRun needs no saving, because getIntent() returns the same launching Intent after recreation. I move the "is_first_run" literal into a constant so that newIntent and onCreate share one spelling. The key itself stays "is_first_run", so the comment on newIntent remains true.

On restore I skip the ad entirely. For the clicked case I reuse the existing onResume path rather than inventing a new one. With adClicked restored to true, onResume runs its usual check: the window normally has no focus yet at that point, so waitingFocus becomes true, and onWindowFocusChanged enters the main screen once focus arrives. For the unclicked case, such as a rotation mid-splash, onResume would do nothing, so onCreate calls tryEnterMain itself. With no focus yet, that only sets waitingFocus, and the focus callback finishes the job.

I deliberately do not call tryEnterMain for the clicked case as well. If onCreate had already set waitingFocus, onResume would find the condition "no focus and not waiting" false and fall into its else branch. It would call enterMain immediately, before focus, which defeats the deferral the class was built around.

The alternative the code suggests is to rebuild the SplashAd after a rotation so the user sees the ad again. I reject it. It loads a second ad for one launch, and it still leaves the old instance's ad alive to call back. Sending a rebuilt splash straight on is simpler and matches what the user would expect after the ad has already been on screen.

For the stale callbacks, I add a destroyed field that onDestroy sets before calling super. enterMain then returns early, with a debug log line, when that field is set. tryEnterMain either sets waitingFocus or calls enterMain, and a destroyed window receives no further focus changes. So guarding enterMain alone covers every route the listener can take: the direct enterMain on failure, and tryEnterMain on the normal end. I leave SplashListener untouched, since its calls to tryEnterMain and enterMain keep their signatures and still compile.

Some edge cases remain. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so a callback arriving after that is dropped. A callback that lands in the short window between onSaveInstanceState and onDestroy could still start the main screen once. That window is small and ends with onDestroy, and I accept it. A fresh launch is unchanged: savedInstanceState is null, so onCreate reads the extra, finds adsRl and builds the SplashAd exactly as before. The normal end of a non-recreated run also behaves as today, because destroyed is still false when enterMain runs and finish() comes after startActivity.

Two inputs show the difference. Take a launch from newIntent with isFirstRun true, where the user clicks the ad and the process is killed while the page is open. Today the rebuilt activity reads firstRun true, leaves adClicked false, shows a second ad, and reaches the main screen only when that ad ends. With the change, savedInstanceState carries "ad_clicked" true. onCreate returns without building a SplashAd, onResume sets waitingFocus to true, and the first focus gain calls enterMain with firstRun true.

Now take a rotation two seconds into an unclicked splash. Today the new instance loads another ad, and the old ad may later call enterMain on the dead instance, so the main screen can start twice. With the change, the new instance restores adClicked false and calls tryEnterMain, which sets waitingFocus. Focus then enters the main screen once, and the old listener's late call hits the destroyed guard and is logged and ignored.

A test should pin down three behaviours. Recreating the activity with a saved state holding adClicked true must not construct a SplashAd and must start the main screen only after focus, carrying the first-run flag from the Intent. Recreating with adClicked false must behave the same way without any click. Calling enterMain on an instance after onDestroy must start nothing. I also mention the recreation behaviour in the class header so the comment describes what the activity now does.

@@ -2,7 +2,9 @@
  * Shows a splash ad in an untitled window, then opens the main screen, passing on the first-run
  * flag read from the launching Intent. After an ad click, returning to this activity enters the
  * main screen at once if the window has focus; otherwise waitingFocus defers entry until
- * onWindowFocusChanged reports focus. enterMain then finishes this activity.
+ * onWindowFocusChanged reports focus. enterMain then finishes this activity. When the activity
+ * is recreated from saved state, no second ad is loaded: it goes on to the main screen, after
+ * the ad page returns if the ad was clicked, and a destroyed instance never starts it.
  */
 package com.selvarix.qqemotion.ad;
 
@@ -21,8 +23,17 @@
     static final org.slf4j.Logger log = com.selvarix.qqemotion.android.framework.log.LoggerFactory.getLogger("AdActivity");
 
     private final String placementId = "2397343";
+    private static final String EXTRA_FIRST_RUN = "is_first_run";
+    /**
+     * 保存状态时记录是否点击过广告
+     */
+    private static final String STATE_AD_CLICKED = "ad_clicked";
     boolean adClicked;
     private boolean firstRun = false;
+    /**
+     * 界面是否已销毁，销毁后旧的广告回调不再启动主页面
+     */
+    private boolean destroyed = false;
     /**
      * 是否等待窗口获得焦点
      */
@@ -34,7 +45,7 @@
      */
     public static Intent newIntent(Context context, boolean isFirstRun) {
         Intent intent = new Intent(context, AdActivity.class);
-        intent.putExtra("is_first_run", isFirstRun);
+        intent.putExtra(EXTRA_FIRST_RUN, isFirstRun);
 
         return intent;
     }
@@ -54,6 +65,12 @@
     }
 
     final void enterMain() {
+        if (destroyed) {
+            // A splash ad from an instance torn down by recreation may still call back; the
+            // new instance enters the main screen itself.
+            log.debug("enterMain ignored, activity destroyed");
+            return;
+        }
         Intent mainIntent = new MainActivityIntentBuilder(this)
                 .setFirst(firstRun).getIntent();
 
@@ -68,10 +85,29 @@
         // Must precede setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ad);
-        firstRun = getIntent().getBooleanExtra("is_first_run", false);
+        firstRun = getIntent().getBooleanExtra(EXTRA_FIRST_RUN, false);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed while the
+            // ad (or the page it opened) was showing: the splash has already had its turn, so
+            // do not load a second ad.
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+            log.debug("restored, adClicked:" + adClicked);
+            if (!adClicked) {
+                // After a click onResume enters the main screen; otherwise enter once the
+                // window has focus.
+                tryEnterMain();
+            }
+            return;
+        }
         RelativeLayout adsRl = (RelativeLayout) findViewById(R.id.adsRl);
 
         new SplashAd(this, adsRl, new SplashListener(this), placementId, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
     }
 
     @Override
@@ -98,4 +134,10 @@
             enterMain();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
